Creating and modifying a supplier cost follow the same request handling, yet that handling is written out twice in the presenter: registering the request, showing and hiding the loading indicator, and passing error messages to the view. Only the success callback differs. A later adjustment to loading or error behaviour has to be made in both places, and the two can easily drift apart. Please keep this shared handling in one place, so that each operation states only its endpoint and its success result. Nothing should change for the screen or other callers.

createSupplierCost and modifySupplierCost each subscribe an anonymous BaseObserver<Any> to their request. In both, start passes the Disposable to addRequest and then calls showLoading, finish calls hideLoading, and onFailure and onFault both send errorMsg to showMsg. The bodies match line for line. What differs is the service method, saveSupplierExpense against updateSupplierExpense, and the one line in onSuccess, createSuccess against modifySuccess.

The cost of this is maintenance rather than a wrong result today. If someone decides that a failed save needs different treatment, or that loading should appear before the Disposable is registered, they have to remember both methods. Missing one makes creating and modifying behave differently on what looks like the same form, and nothing in the code would point that out. The copies also hide the interesting part: a reader has to compare two long observers to learn that only one callback line separates them.

I want one named observer that owns the common part, with each method supplying only onSuccess. A private abstract inner class, CommitObserver, extending BaseObserver<Any>, does this. It overrides start, finish, onFailure and onFault with exactly the present bodies and leaves onSuccess to the subclasses. Each method then subscribes an object extending CommitObserver whose sole member is onSuccess. The class has to be inner because its bodies use addRequest and view, which belong to the presenter; the anonymous observers reach them through the enclosing instance in the same way today.

The more obvious alternative is a private function that takes the request and a success callback and does the scheduling as well. I decide against it because such a function would have to spell out the type of the stream returned by saveSupplierExpense and updateSupplierExpense. These methods let the compiler infer that type, and it is probably a response wrapper around the payload, so I would need to confirm the exact declaration first. Sharing the observer avoids the question, and the subscribeOn and observeOn lines simply stay in each method, where they are short and readable.

I also consider giving the class a constructor parameter for the success action, so that no anonymous object is needed at all. That would be shorter still, but it would turn onSuccess into a second, home-made callback beside the one BaseObserver already has. Keeping the override means the call sites still look like ordinary observers, and a later need to read the response body in one of them is met by using data where it already arrives.

The scope is deliberately the two writing operations. The header comment says that only create and modify toggle loading, so an observer that shows loading in start must not be used for the loading of types or details without changing what the user sees. A flag to switch the indicator on or off would widen the class for requests that do not have this problem in full. That header sentence currently places the toggling in start and finish; I point it at CommitObserver instead, so that a reader of the header knows where to look.

Take a create request that succeeds. Under the present lines start calls addRequest(d) and then showLoading, onSuccess calls createSuccess, and finish calls hideLoading. Under the new lines the first and last steps come from CommitObserver and createSuccess from the object in createSupplierCost, with the same calls inside each callback. The order in which the callbacks fire is up to BaseObserver, which keeps that role. A modify request goes the same way with modifySuccess in the middle.

Now take a modify request that fails with errorMsg "timeout". Today whichever of onFailure or onFault is invoked calls showMsg("timeout"), and modifySuccess is not touched by either. Afterwards the inherited override makes the same showMsg("timeout") call. If errorMsg is null, null is still passed on to showMsg, and if view is null, the safe calls still do nothing. I keep onFailure and onFault as two overrides even though their bodies agree, because they are distinct callbacks of the base class and merging them is a separate decision.

Callers are unaffected. CommitSupplierCostActivity builds the presenter with a no-argument constructor and is typed on CommitSupplierCostPresenter; neither is touched, and both method signatures keep their CommitSupplierCostBean parameter. Being private, the new class cannot be picked up elsewhere. No import is needed either, since BaseObserver and Disposable are already used by these methods. The one thing the compiler has to confirm is that BaseObserver can be extended by a named abstract class just as it is by anonymous objects, and I see no reason why it should not.

A test should pin both operations side by side with a fake view. For each, a success should give one showLoading, one hideLoading and only its own success callback, createSuccess for create and modifySuccess for modify. A failure with "timeout" should give showMsg("timeout") and no success callback. The mistake most likely in this kind of work is swapping the two success callbacks, so that assertion matters most. The service comes from a singleton, so such a test probably needs some way to substitute it first.

@@ -2,8 +2,8 @@
  * Manages the supplier-cost form: it loads supplier types into a selectable list, tracks which
  * type is selected, and creates, updates or loads supplier expenses through Retrofit and RxJava.
  * Network work runs on the io scheduler and results arrive on the Android main thread. Each
- * observer registers its Disposable with addRequest. Only create and modify toggle loading in
- * start and finish. supplierTypeList is the state shared between the type-list load and
+ * observer registers its Disposable with addRequest. Only create and modify toggle loading,
+ * through CommitObserver. supplierTypeList is the state shared between the type-list load and
  * changeSupplierType, so the list must be loaded before a selection can match anything.
  */
 package com.nornerex.crm.view.financial_approve.presenter
@@ -96,6 +96,30 @@
     }
 
     /**
+     * Observer shared by createSupplierCost and modifySupplierCost. It registers the Disposable,
+     * toggles loading and passes error messages to the View, so each request only supplies its
+     * own onSuccess.
+     */
+    private abstract inner class CommitObserver : BaseObserver<Any>() {
+        override fun start(d: Disposable) {
+            addRequest(d)
+            view?.showLoading()
+        }
+
+        override fun finish() {
+            view?.hideLoading()
+        }
+
+        override fun onFailure(e: Throwable?, errorMsg: String?) {
+            view?.showMsg(errorMsg)
+        }
+
+        override fun onFault(e: Throwable?, errorMsg: String?) {
+            view?.showMsg(errorMsg)
+        }
+    }
+
+    /**
      * Sends the prepared request bean to saveSupplierExpense and reports createSuccess, ignoring
      * the response body.
      */
@@ -104,27 +128,9 @@
         val requester = service.saveSupplierExpense(requestBean)
         requester.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun start(d: Disposable) {
-                    addRequest(d)
-                    view?.showLoading()
-                }
-
+            .subscribe(object : CommitObserver() {
                 override fun onSuccess(data: Any?) {
                     view?.createSuccess()
-                }
-
-
-                override fun finish() {
-                    view?.hideLoading()
-                }
-
-                override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    view?.showMsg(errorMsg)
-                }
-
-                override fun onFault(e: Throwable?, errorMsg: String?) {
-                    view?.showMsg(errorMsg)
                 }
             })
     }
@@ -138,27 +144,9 @@
         val requester = service.updateSupplierExpense(requestBean)
         requester.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun start(d: Disposable) {
-                    addRequest(d)
-                    view?.showLoading()
-                }
-
+            .subscribe(object : CommitObserver() {
                 override fun onSuccess(data: Any?) {
                     view?.modifySuccess()
-                }
-
-
-                override fun finish() {
-                    view?.hideLoading()
-                }
-
-                override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    view?.showMsg(errorMsg)
-                }
-
-                override fun onFault(e: Throwable?, errorMsg: String?) {
-                    view?.showMsg(errorMsg)
                 }
             })
     }
